The error handler turns a server code into a message, but for 1061, 1062 and 1034 it performs an action (logging out, or flagging the account) and returns an empty message. An unknown code also returns an empty message. A caller therefore cannot tell "no text for this code" from "this code was acted on". It also cannot ask what a code means without a Context, and asking always runs the action.

Callers should be able to find out, with no side effects and no Context, whether a code has a message and whether it is one of the action codes. Message text and actions must stay exactly as they are.

Today getErrorMessage does two jobs in one switch. Most cases call context.getResources().getString with a fixed string resource and store the result in msg. Three cases do something instead. For 1061 and 1062 it logs a line and calls goToLogin. For 1034 it calls AppPrefs.updateAccountStatus(context, 1) and, when the context is an Activity, shows the account dialog. The method starts msg as "" and returns it at the end, so both an unmatched code and an action code come back as "". The method's own javadoc says a caller checking for an empty message cannot tell these apart.

The root cause is that the mapping from code to message is bound to the act of producing the message. The resource id for a code is only ever looked up inside a getString call that needs a Context. The action codes are only recognisable from inside the same switch that runs them. There is no way to ask "is there text for this code?" or "will this code log the user out?" short of calling the method. Calling it for 1061 clears the user and starts the login activity.

I want to split the switch along that seam and keep getErrorMessage as the one entry point that behaves exactly as now. There will be a private getMessageResId(int) that holds every text case and yields a string resource id, or a NO_MESSAGE value for everything else. There will be a private runAction(int, Context) that holds the three action cases and reports whether it handled the code. getErrorMessage logs the code as before and tries runAction first. If that returns true, it returns "". Otherwise it looks up the resource id and returns "" when there is none, or the localized string when there is one. Two public queries sit on top: hasMessage(int) and isHandledByAction(int). Neither takes a Context and neither has side effects.

For the text cases I keep the switch shape of the file. Each msg assignment becomes an assignment to a local resId, and the existing break lines, case labels and comments stay in place. The HTTP-status group from 0 to 500 still falls through to the one Network_Error resource. The comment explaining why -1 is separate from that group still stands above it. I considered a static map from code to resource id built in an initialiser. That is a heavier departure from how this file is written and reads worse for the grouped fall-through cases. The switch already documents the groupings well.

NO_MESSAGE is 0. Android does not assign 0 as a resource id, so it cannot collide with any R.string value. Nothing depends on its value beyond being compared to what getMessageResId returns. getErrorMessage only calls getString when the id differs from NO_MESSAGE. For an unmatched code it never touches Resources, which matches the old path where msg simply stayed "".

runAction uses return true inside each case and return false after the switch. The three cases carry their bodies unchanged: the same log strings, the same goToLogin calls, the same updateAccountStatus(context, 1) and the same instanceof Activity guard before the dialog. The comment saying 1061 and 1062 both go through goToLogin with no token extra moves with them. So does the comment on 1034 about storing the status whatever the context and showing the dialog only for an Activity. Both comments remain true.

isHandledByAction lists 1061, 1062 and 1034 in its own small switch and returns true for them, false otherwise. It duplicates the set of codes in runAction. The alternative would be to have runAction consult isHandledByAction before switching. That still needs the per-code bodies, so the set would still appear twice. I prefer keeping runAction self-contained and noting in the javadoc of isHandledByAction that the two must list the same codes. A test can hold them together.

Order of effects is worth checking. Before, the log line ran first, then the switch, and only one case matched. Now the log line runs first, then runAction, and then, only if no action ran, the resource lookup. The text codes and the action codes are disjoint, so no code that used to produce text can now trigger an action, and no action code can now produce text. getMessageResId has no case for 1061, 1062 or 1034, so hasMessage is false for each of them. That is what a caller wants.

Take 1601 as an example. Under the present code the switch matches 1601 and returns the string for error_network_insufficient_balance. Under the new code runAction returns false for 1601. getMessageResId yields R.string.error_network_insufficient_balance, and getErrorMessage returns the same string. hasMessage(1601) is true and isHandledByAction(1601) is false.

Take 1061. Today it logs the session line, calls goToLogin and returns "". Afterwards getErrorMessage still does exactly that, through runAction. hasMessage(1061) is false and isHandledByAction(1061) is true. Neither query clears the user or starts an activity.

Take 1000. Both before and after, getErrorMessage returns "" and does nothing else, but now a caller can confirm this case in advance. hasMessage(1000) and isHandledByAction(1000) are both false.

Callers keep compiling and keep getting what they get today. The presenter base passes a type and its context and uses the returned string. The media message holder passes the result straight to a dialog helper; it would probably benefit from checking hasMessage first, but that is a caller's decision and outside this class. The three goTo methods are untouched, including the distinct token extras of 1062 and -11 that the login screen probably reads. The existing test assertions hold. They check that an unlisted code and 1034 give "", that 500 gives the Network_Error string, and that 1601 gives its message.

A test should pin several things. For every code that currently has text, hasMessage must be true and getErrorMessage must return that exact resource string. isHandledByAction must be true exactly for 1061, 1062 and 1034. hasMessage and isHandledByAction must never both be true for the same code. Calling either query for 1061 must leave the current user in place and start no activity. Calling getErrorMessage for 1034 with a non-Activity context must still update the stored account status. The header comment and the class javadoc need a sentence each so they stay accurate: the class still works only on the Context it is given, and the two queries need no Context at all.

@@ -4,7 +4,9 @@
  * stored account status and may show a dialog. The three goTo methods share one sequence: drop the
  * cached current user, clear the stored user data, start the login activity. They differ only in
  * the "token" extra on the intent. Everything is static, so callers supply the Context, and the
- * message is empty for any unlisted code and for codes handled by an action.
+ * message is empty for any unlisted code and for codes handled by an action. Callers can ask,
+ * without a Context and without side effects, whether a code has a message or is handled by an
+ * action.
  */
 package com.telrodor.sensenow.api;
 
@@ -21,23 +23,68 @@
 import com.telrodor.sensenow.common.utils.usercache.UserCache;
 
 /**
- * Stateless; every member is static and works only on the Context it is given.
+ * Stateless; every member is static and works only on the Context it is given. The two code
+ * queries take no Context.
  */
 public class HttpErrorHandler {
 
     /**
+     * Resource id meaning "no message for this code"; Android never hands out 0 as a resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Returns "" when the code matches no case, and also for 1061, 1062 and 1034, which act
-     * instead of producing text. A caller checking for an empty message cannot tell those two
-     * situations apart.
+     * instead of producing text. A caller that needs to tell those two situations apart can ask
+     * hasMessage or isHandledByAction; neither runs an action.
      */
     public static String getErrorMessage(int errorCode, Context context){
         LogUtils.logger.info("JWHttpError", "getMsg code : " + errorCode);
-        String msg = "";
+        if (runAction(errorCode, context)) {
+            return "";
+        }
+        int resId = getMessageResId(errorCode);
+        if (resId == NO_MESSAGE) {
+            return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * True when getErrorMessage returns localized text for the code. Needs no Context and has no
+     * side effects, so it is safe to call before deciding whether to show anything.
+     */
+    public static boolean hasMessage(int errorCode){
+        return getMessageResId(errorCode) != NO_MESSAGE;
+    }
+
+    /**
+     * True for the codes getErrorMessage answers with an action instead of text: 1061 and 1062
+     * log out, 1034 marks the account. Only reports; the action is not run. Must list the same
+     * codes as runAction.
+     */
+    public static boolean isHandledByAction(int errorCode){
+        switch (errorCode){
+            case 1061:
+            case 1062:
+            case 1034:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The string resource for a code that has a message, NO_MESSAGE for any other code, including
+     * those handled by runAction.
+     */
+    private static int getMessageResId(int errorCode){
+        int resId = NO_MESSAGE;
         switch (errorCode){
             // Handled separately from the HTTP-status group below, which all share the one generic
             // network message.
             case -1:
-                msg = context.getResources().getString(R.string.Server_no_network);
+                resId = R.string.Server_no_network;
                 break;
             case 0:
             case 400:
@@ -46,108 +93,118 @@
             case 404:
             case 405:
             case 500:
-                msg = context.getResources().getString(R.string.Network_Error);
+                resId = R.string.Network_Error;
                 break;
             case 1013:
-                msg = context.getResources().getString(R.string.Server_unknow_error);
+                resId = R.string.Server_unknow_error;
                 break;
             case 1011:
-                msg = context.getResources().getString(R.string.Request_fail);
+                resId = R.string.Request_fail;
                 break;
             case 1012:
-                msg = context.getResources().getString(R.string.Server_invalid_arg);
+                resId = R.string.Server_invalid_arg;
                 break;
             case 1204:
-                msg = context.getResources().getString(R.string.Server_invalidOper);
+                resId = R.string.Server_invalidOper;
                 break;
             case 1202:
-                msg = context.getResources().getString(R.string.Tip_codeError);
-                break;
+                resId = R.string.Tip_codeError;
+                break;
+
+            // API
+            case 1014:
+                resId = R.string.error_network_not_found_resource;
+                break;
+            case 1205:
+                resId = R.string.error_network_replace_operation;
+                break;
+            case 1203:
+                resId = R.string.error_network_serialcode_error;
+                break;
+            case 1206:
+                resId = R.string.error_network_validcode_too_frequent;
+                break;
+            case 1417:
+                resId = R.string.error_network_ngword_error;
+                break;
+            case 1416:
+                resId = R.string.error_network_upload_too_large;
+                break;
+
+            case 1415:
+                resId = R.string.error_network_sms_too_frequent;
+                break;
+
+            case 1208:
+                resId = R.string.error_network_expired_operation;
+                break;
+
+            case 1207:
+                resId = R.string.error_network_args_too_large;
+                break;
+
+            case 3001:
+                resId = R.string.error_network_service_busy;
+                break;
+
+            case 1201:
+                resId = R.string.error_network_too_operation;
+                break;
+
+            case 1601:
+                resId = R.string.error_network_insufficient_balance;
+                break;
+
+            case 1501:
+                resId = R.string.error_network_target_not_fount;
+                break;
+
+
+            case 1611:
+                resId = R.string.error_network_not_enough_coin;
+                break;
+
+
+            case 1621:
+                resId = R.string.error_network_expired_of_trading;
+                break;
+
+            case 1403:
+                resId = R.string.error_network_forbidden;
+                break;
+
+            case 1010:
+                resId = R.string.error_network_unavailable_in_the_region;
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Runs the action for 1061, 1062 and 1034 and returns true. Any other code is left alone and
+     * false is returned.
+     */
+    private static boolean runAction(int errorCode, Context context){
+        switch (errorCode){
             // 1061 and 1062 both log out through goToLogin and differ only in the log line, so the
             // login intent carries no "token" extra in either case.
             case 1061:
                 LogUtils.logger.info("JWHttpError", "to JWLoginActivity2 goToLoginView ERROR_SESSION_INVALID");
                 goToLogin(context);
-                break;
+                return true;
             case 1062:
                 LogUtils.logger.info("JWHttpError", "to JWLoginActivity2 goToLoginView ERROR_TOKEN_VALID");
                 goToLogin(context);
-                break;
-
-            // API
-            case 1014:
-                msg = context.getResources().getString(R.string.error_network_not_found_resource);
-                break;
-            case 1205:
-                msg = context.getResources().getString(R.string.error_network_replace_operation);
-                break;
-            case 1203:
-                msg = context.getResources().getString(R.string.error_network_serialcode_error);
-                break;
-            case 1206:
-                msg = context.getResources().getString(R.string.error_network_validcode_too_frequent);
-                break;
-            case 1417:
-                msg = context.getResources().getString(R.string.error_network_ngword_error);
-                break;
-            case 1416:
-                msg = context.getResources().getString(R.string.error_network_upload_too_large);
-                break;
-
-            case 1415:
-                msg = context.getResources().getString(R.string.error_network_sms_too_frequent);
-                break;
-
-            case 1208:
-                msg = context.getResources().getString(R.string.error_network_expired_operation);
-                break;
-
-            case 1207:
-                msg = context.getResources().getString(R.string.error_network_args_too_large);
-                break;
-
-            case 3001:
-                msg = context.getResources().getString(R.string.error_network_service_busy);
-                break;
-
-            case 1201:
-                msg = context.getResources().getString(R.string.error_network_too_operation);
-                break;
-
-            case 1601:
-                msg = context.getResources().getString(R.string.error_network_insufficient_balance);
-                break;
-
-            case 1501:
-                msg = context.getResources().getString(R.string.error_network_target_not_fount);
-                break;
-
-
-            case 1611:
-                msg = context.getResources().getString(R.string.error_network_not_enough_coin);
-                break;
-
-
-            case 1621:
-                msg = context.getResources().getString(R.string.error_network_expired_of_trading);
-                break;
-
-            case 1403:
-                msg = context.getResources().getString(R.string.error_network_forbidden);
-                break;
-
-            case 1010:
-                msg = context.getResources().getString(R.string.error_network_unavailable_in_the_region);
-                break;
+                return true;
             case 1034:
                 // The status is stored whatever the context type. The dialog appears only when the
                 // context is an Activity, since it needs one.
                 AppPrefs.updateAccountStatus(context, 1);
                 if(context instanceof Activity)
                     AccountDialogs.showAnormalAccountDialog((Activity)context, false, true);
-                break;
-        }
-        return msg;
+                return true;
+        }
+        return false;
     }
 
     /**
